Rows built on this adapter can report clicks and long presses on their child views, but not raw touches. A drag handle or a press-and-hold button must react the moment the finger lands and follow it until release, and neither existing event does that. Let callers register a touch listener per child view id, before attach like the others. It should receive the RecyclerView, the child, the motion event and the row position, and decide whether the touch is consumed. Touches on rows without a valid position, or after detach, are not reported. Adapters that register none behave as today.

The adapter keeps its child listeners in sparse arrays keyed by view id, and ItemHolder wires itself to the matching views when it is constructed. The holder implements View.OnClickListener and View.OnLongClickListener and nothing else, so those two events are all a child can report. Both arrive late by nature: a click comes after the finger lifts, and a long press comes only after the platform's hold delay.

That is too late for some ordinary row controls. A reorder handle wants to start dragging on ACTION_DOWN, and a hold-to-talk or hold-to-repeat button needs both the press and the release. Today a subclass would have to attach its own touch listener inside its holder and work out the row position itself. The header comment shows why that is easy to get wrong: binding records an offset, and holders add it to their layout position when they report an event. A touch listener set up elsewhere would probably miss that correction.

The natural shape is a third kind of child listener that follows the two already here. I add a SparseArray of OnItemChildTouchListener next to the long-click one, a setter keyed by id, and the same wiring loop in the holder's constructor. Callers then learn nothing new beyond the extra MotionEvent argument, and the position they receive comes from getItemPosition, the holder's own corrected value.

I considered a touch listener for the whole row as well and leave it out. A row-wide listener that consumes the press competes with the list's scrolling and with the row's own click, and RecyclerView already has its own item touch listener for gestures at that level. The gap is at the level of a single child, where finding the row position is the awkward part, so I keep the feature there.

Another route is to let the holder create a separate small listener object for each child instead of implementing View.OnTouchListener itself. That would keep the holder's type as it is, but it allocates an object per child per holder and departs from how the class handles its other events. I prefer the consistent form. The one risk is a holder subclass elsewhere that already declares an onTouch with the same signature, because it would then override mine. That still has to be checked across the adapters, though it matters only for an adapter that registers a touch listener.

The setter calls checkNotAttached first, like its neighbour setOnItemLongClickListener. The reason given in the header applies equally: a holder wires its listeners in its constructor, so a registration made after attach could miss holders that already exist. Registering the same id twice replaces the earlier listener, since put overwrites. A null listener leaves the id in the map, so the child is still wired but onTouch finds nothing and returns false, which lets the view handle the touch as usual.

Take a handle whose id is registered, in a row at position 3 of 10. The finger lands on it and slides down. Under the present lines the holder has no touch callback, so at ACTION_DOWN nothing reaches the caller, and if the slide turns into a scroll, no click follows either. Under the new lines onTouch computes position 3, finds it is neither below 0 nor at or above 10, looks up the listener by the view's id and passes it the RecyclerView, the handle, the ACTION_DOWN event and 3. If the listener returns true, the later events of the gesture come to it as well.

Now take a row that is being removed, where the computed position is -1. onTouch returns false and the listener is not called, because a callback with a position that indexes nothing would only push the bounds check onto every caller. The consequence is that a gesture can end without its final event being reported, when its row goes away halfway through. A listener that holds state between press and release should know this, so the comment on the interface says so.

Touch events have one hazard that clicks hardly have: a gesture lasts, and the adapter can be detached in the middle of it. The platform then probably sends ACTION_CANCEL to the child as its view is taken out, at a point where the recyclerView field may already be null. A listener that uses its first argument, for instance to look up the holder, would crash. I therefore make onTouch return false when recyclerView is null, alongside the position check.

The return value deserves care because its meaning is stronger than for a long press. Returning true stops the child's own touch handling, so its click and long click do not fire for that gesture. Returning false on ACTION_DOWN for a child that is not otherwise clickable means the platform stops sending it the rest of the gesture. Both follow from how Android dispatches touches, and I write them down on the interface, since a hold button that returns false would look as if its release were lost. RecyclerView may also intercept a vertical slide and send the child a cancel; a listener that wants to prevent this can ask the RecyclerView it is handed not to intercept.

Existing adapters are not affected. With no touch listener registered the new map stays null, the constructor loop is skipped and no view gets a touch listener. The callers I know of, VipCenterActivity and OutlineInputFragment3, set an item click listener through the nested OnItemClickListener type, and that neither moves nor changes. The header comment does need mending, because it describes the holder as connecting only click and long-click listeners and reporting only clicks.

A test should register a touch listener for one id, lay out a few rows and dispatch ACTION_DOWN to that child in the row at position 3, then assert the position, the view and the event received. It should check that returning true keeps a click listener on the same child from firing, and that returning false lets it fire. Further cases are a layout without the id, which must build without error, a null listener, which must leave clicks working, and a touch after detach, which must not reach the listener. Registration after attach should fail as it does for the other setters.

@@ -1,17 +1,18 @@
 /*
  * Base RecyclerView adapter whose inner ItemHolder connects item and child-view click and
- * long-click listeners stored on the adapter. Listeners must all be registered before the adapter
- * is attached, because a holder reads the listener fields only in its constructor;
- * checkNotAttached enforces that order. On attach the adapter remembers its RecyclerView and
- * supplies a default linear layout manager if none is set. Binding records an offset between the
- * bound position and the holder's adapter position, which holders add to their layout position
- * when they report clicks.
+ * long-click listeners, and child-view touch listeners, stored on the adapter. Listeners must all
+ * be registered before the adapter is attached, because a holder wires them only in its
+ * constructor; checkNotAttached enforces that order. On attach the adapter remembers its
+ * RecyclerView and supplies a default linear layout manager if none is set. Binding records an
+ * offset between the bound position and the holder's adapter position, which holders add to their
+ * layout position when they report clicks and touches.
  */
 package com.landevia.ppty.aiui.adapter.rv;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -48,6 +49,10 @@
     /** 控制子项控件长按事件监听 */
     @Nullable
     private SparseArray<OnItemChildLongClickListener> childLongClickListeners;
+
+    /** 控制子项控件触摸事件监听 */
+    @Nullable
+    private SparseArray<OnItemChildTouchListener> childTouchListeners;
     /**
      * 上下文
      */
@@ -152,6 +157,34 @@
         checkNotAttached();
         itemLongClickListener = l;
     }
+
+    /**
+     * 设置子view的触摸事件
+     * @param id id
+     * @param l 监听
+     */
+    public void setChildTouchListener(@IdRes int id, @Nullable OnItemChildTouchListener l) {
+        checkNotAttached();
+        if(childTouchListeners == null) {
+            childTouchListeners = new SparseArray<>();
+        }
+        childTouchListeners.put(id, l);
+    }
+
+    /**
+     * 项目中的控件触摸事件接口
+     */
+    public interface OnItemChildTouchListener {
+
+        /**
+         * The boolean is returned from onTouch: true consumes the event, so the child's own click
+         * and long click do not fire. Return true for ACTION_DOWN to be sure of receiving the rest
+         * of the gesture. If the row loses its position or the adapter is detached during a
+         * gesture, the remaining events, including the final one, are not reported.
+         */
+        boolean onItemChildTouch(RecyclerView recyclerView,View childView,MotionEvent event,int position);
+    }
+
     /**
      * 项目点击的事件接口
      */
@@ -211,7 +244,7 @@
      * Non-static so each holder can read the adapter's context, RecyclerView, listeners and offset
      * directly.
      */
-    public abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+    public abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
         public ItemHolder(@LayoutRes int id){
             // The RecyclerView is used only for layout params (attachToRoot is false), and is null
             // if a holder is built before attach.
@@ -249,6 +282,15 @@
                     }
                 }
             }
+            // 设置子项控件的触摸监听
+            if (childTouchListeners != null) {
+                for (int i = 0; i < childTouchListeners.size(); i++) {
+                    View childView = findViewById(childTouchListeners.keyAt(i));
+                    if (childView != null) {
+                        childView.setOnTouchListener(this);
+                    }
+                }
+            }
         }
 
         /**
@@ -319,6 +361,25 @@
             return result;
         }
 
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A gesture can outlive the attachment, e.g. a cancel sent while the views are being
+            // removed, so the listener is never called without a RecyclerView.
+            if (recyclerView==null || childTouchListeners==null){
+                return false;
+            }
+            int position = this.getItemPosition();
+            // 检测索引是否越界
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            OnItemChildTouchListener childTouchListener=childTouchListeners.get(view.getId());
+            if (childTouchListener==null){
+                return false;
+            }
+            return childTouchListener.onItemChildTouch(recyclerView,view,event,position);
+        }
+
         public final View getItemView() {
             return itemView;
         }
